The suggestion adapter for powiaty repeats the same small pieces of logic in several places. How a Powiat's name is read appears separately in the row view, in the picked-suggestion text and in the prefix match. The typed prefix is lowercased again for every entry. Publishing results clears the list and then asks for a redraw after every single item. The code should be simpler to read and change: one source for the shown name, one place that does the matching and one that replaces the shown items. What users see and pick must stay exactly the same.

The adapter has three jobs that are tangled together. It turns a Powiat into the text a user sees, it picks the entries whose name starts with what was typed, and it swaps the adapter's shown items for those matches. Each job sits inline in a different method. Two of them live inside the anonymous Filter, next to the bookkeeping of FilterResults.

The name is the clearest case of repetition. getView calls powiat.getNAZAWA() to set the row text. convertResultToString calls it again to put the picked suggestion into the field. performFiltering calls it a third time for the prefix check. These three must agree. If the row showed one string and the match or the picked value used another, the user would type against text they do not see, or pick a row and get different text in the field. Nothing in the code enforces that rule today. It only holds because the same getter happens to be written three times. I want one private static nazwa(Powiat) that all three go through, with a comment saying it is the name both shown and inserted.

The matching loop does more work than it needs to. Inside the for loop over tempItems it evaluates constraint.toString().toLowerCase() once per entry, even though the constraint does not change during the loop. I want the loop in its own method, dopasowane(CharSequence). It lowercases the prefix once into a local, walks tempItems, and returns a fresh ArrayList of the matches. The comment about matching the formatted name ("war" matches "WARSZAWA") moves with it, and so does the note that the list is new on every call. Both are still true there. I keep the default-locale toLowerCase() on both sides exactly as it is now. Switching to a fixed Locale would change which names match under some device locales, and that is a behaviour change, not a simplification.

performFiltering also has an awkward shape. One branch builds a FilterResults, and the else branch returns a separate empty new FilterResults(). Both paths start from a fresh FilterResults. So it is simpler to create one up front, fill values and count only when the constraint is non-null, and return it at the end. A null constraint still gives values == null and count == 0, as before. The comment above the if needs a small rewording. It should say the results are left empty, rather than that empty results are returned, but the meaning is the same.

publishResults is where the logic is most tangled. It casts results.values to ArrayList<Powiat>, and when count > 0 it calls clear(), then add(powiat) for each non-null entry, then notifyDataSetChanged() inside the loop after every add. As far as I know ArrayAdapter's clear and add already notify on their own while notify-on-change is on, which is its default. So each item probably triggers two redraws, and the clear triggers one more in which the list is briefly empty. The explicit call inside the loop adds nothing a reader can justify.

I want the replacement moved into pokaz(List<Powiat>). It turns notify-on-change off, clears, adds the non-null entries, and calls notifyDataSetChanged() once at the end. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on. So after pokaz the adapter should be back in its default mode, and a later add or clear from elsewhere still notifies as before. publishResults then shrinks to the count check and one call. The comment about leaving the shown items untouched when nothing matches stays right above that check, and it is still accurate.

I considered letting publishResults call addAll on the result list instead of looping. That would drop the null filter. In practice nulls should not occur, because performFiltering would already fail on a null entry when it calls getNAZAWA. But the present code explicitly skips nulls, and I would rather keep that than reason it away. I also considered reading rows through getItem(pozycja) instead of items.get(pozycja). The field comment on items says getView reads that list, and the two should hold the same objects. Still, there is no gain in changing what getView reads, so items.get stays.

A smaller simplification fits in getView. It currently fetches the LayoutInflater through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast. LayoutInflater.from(context) does the same lookup in one call and needs no new import, since LayoutInflater is already imported. The recycling comment above it stays true: we still inflate spinner_item only when convertView is null. The setText line changes to use nazwa(powiat). The null checks on powiat and on the TextView stay.

The fields context, resource and textViewResourceId duplicate what ArrayAdapter keeps internally. They are package-private, though, and other classes in the package may read them, so I leave them alone. The constructor keeps its signature. The existing caller builds the adapter with activity, R.layout.activity_ogloszenia, R.id.spinner_item_tv and biezacePowiaty, and that still compiles and behaves as it does now. getFilter still returns the single nameFilter, so its comment needs no change.

On typing: the cast to List<Powiat> in publishResults is unchecked, just as the ArrayList cast is today. I put @SuppressWarnings("unchecked") on that method only, so the warning is acknowledged where it arises rather than spread across the class. Casting to List instead of ArrayList is looser, but values is always the ArrayList built by dopasowane, so nothing fails that worked before.

Take a concrete run. Suppose tempItems holds WARSZAWA and RADOM and the user types "war". Today the loop lowercases "war" twice, once per entry. It matches "warszawa".startsWith("war") and rejects "radom". FilterResults then carries [WARSZAWA] with count 1. publishResults clears, adds WARSZAWA and calls notifyDataSetChanged, on top of the notifications from clear and add themselves. After the change, "war" is lowercased once and the same single match comes back with count 1. pokaz rebuilds the list to [WARSZAWA] with one notification at the end. Picking it puts "WARSZAWA" into the field, the same as before.

Now the user types "xyz". No name matches, so count is 0 in both versions and the shown items stay as they were. A null constraint gives an empty FilterResults with count 0 in both versions, and publishResults ignores it as before. Since pokaz is only reached when count > 0, the path where notify-on-change is switched off always ends with notifyDataSetChanged. The adapter therefore never stays in a silent state.

A test should pin down the observable contract rather than the notification count. After filtering "war" against the sample list, getCount() should be 1 and getItem(0) should be the WARSZAWA entry. Filtering "WAR" in upper case should give the same result. Filtering "xyz" after "war" should leave that single entry in place, and filtering with an empty string should bring back both entries, since every name starts with "". A further check can confirm that convertResultToString returns the same text that getView writes into spinner_item_tv for that entry. With a registered DataSetObserver, a single publish should now report exactly one change.

@@ -53,15 +53,13 @@
         // Inflates spinner_item only when no recycled view is offered; otherwise the old row is
         // reused and only its text changes.
         if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.spinner_item, parent, false);
+            convertView = LayoutInflater.from(context).inflate(R.layout.spinner_item, parent, false);
         }
         Powiat powiat = items.get(pozycja);
         if (powiat != null) {
             TextView spinnerItemTv = convertView.findViewById(R.id.spinner_item_tv);
             if (spinnerItemTv != null) {
-                spinnerItemTv.setText(powiat.getNAZAWA());
+                spinnerItemTv.setText(nazwa(powiat));
             }
         }
         return convertView;
@@ -70,45 +68,27 @@
     final Filter nameFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
-            Powiat powiat = (Powiat) resultValue;
-            return powiat.getNAZAWA();
+            return nazwa((Powiat) resultValue);
         }
 
         @Override
         protected FilterResults performFiltering(@Nullable CharSequence constraint) {
-            // A null constraint returns empty results with count 0, which publishResults ignores.
+            FilterResults filterResults = new FilterResults();
+            // A null constraint leaves the results empty with count 0, which publishResults ignores.
             if (constraint != null) {
-                // suggestions is a new list on every call, so the results are not changed by a
-                // later pass.
-                List<Powiat> suggestions = new ArrayList<>();
-                for (Powiat powiat : tempItems) {
-                    // Matches against the formatted name, so typing "war" matches "WARSZAWA"
-                    // stored as NAZAWA.
-                    if (powiat.getNAZAWA().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(powiat);
-                    }
-                }
-                FilterResults filterResults = new FilterResults();
+                List<Powiat> suggestions = dopasowane(constraint);
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
             }
+            return filterResults;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<Powiat> filterList = (ArrayList<Powiat>) results.values;
             // With no matches the shown items are left as they were rather than emptied.
             if (results.count > 0) {
-                clear();
-                for (Powiat powiat : filterList) {
-                    if (powiat != null) {
-                        add(powiat);
-                        notifyDataSetChanged();
-                    }
-                }
+                pokaz((List<Powiat>) results.values);
             }
         }
     };
@@ -119,4 +99,44 @@
         // copy.
         return nameFilter;
     }
+
+    /**
+     * The name both shown in a row and put into the field when a suggestion is picked, and the
+     * one the typed prefix is matched against.
+     */
+    private static String nazwa(@NonNull Powiat powiat) {
+        return powiat.getNAZAWA();
+    }
+
+    /**
+     * Returns every item of tempItems whose name starts with the given prefix, ignoring case.
+     * The list is new on every call, so the results are not changed by a later pass.
+     */
+    private List<Powiat> dopasowane(@NonNull CharSequence prefiks) {
+        String prefiksMalymi = prefiks.toString().toLowerCase();
+        List<Powiat> suggestions = new ArrayList<>();
+        for (Powiat powiat : tempItems) {
+            // Matches against the formatted name, so typing "war" matches "WARSZAWA"
+            // stored as NAZAWA.
+            if (nazwa(powiat).toLowerCase().startsWith(prefiksMalymi)) {
+                suggestions.add(powiat);
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * Replaces the shown items with the non-null entries of the given list and notifies once,
+     * after the whole list has been rebuilt.
+     */
+    private void pokaz(@NonNull List<Powiat> nowe) {
+        setNotifyOnChange(false);
+        clear();
+        for (Powiat powiat : nowe) {
+            if (powiat != null) {
+                add(powiat);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
